The order confirmation tests can only seed a cart line of two bags, so nothing pins down what the screen does with a single one. Cover a one-bag checkout: the count, the shop's sum and the total should match one bag, and a price with two decimals should reach the created order intact. A mistake here would charge the buyer wrongly.

The seeding helper twoBagsInTheCart builds one cart line for goods 4 from shop 3 and writes num as the literal 2. A test that wants any other quantity has to build its own line or alter the stored one. The case beside the helper's use, theShopsSumShowsLikeTheTotal, checks out that cart and expects ¥598 beside 共2件商品. With the quantity fixed, a screen that always printed a count of two, or always doubled the price, would still satisfy that check.

I want the quantity to be a choice of the test. The line building moves into bagsInTheCart, which takes the number of bags, and twoBagsInTheCart stays as a one-line call to it with 2. I prefer that to adding a parameter to the existing helper, because it is passed to AppDriver.launch as a method reference, and a second parameter would break that form and force edits on cases that are fine as they are. Copying the whole line into a new test would be worse, since the uid, shop and sku would then have to be kept in step by hand. The file's opening comment speaks of a line holding two bags, which stops being true of every case, so it becomes neutral about the number.

The first new case seeds one bag and leaves the price alone. Two bags come to ¥598, so one should come to ¥299, both beside tv_pay and beside 共1件商品. With the present helper the same checkout has num 2, shows 共2件商品 and ¥598, and there is no way to ask for anything else. Reading the amount by the text 共1件商品 also checks the count itself, because that view has to exist before the amount next to it can be read.

The second new case sets retail_price to 299.25 and again seeds one bag. Neither the count nor a doubling can hide the last digit here: one bag has to show ¥299.25 in both places, whereas two at that price make 598.5 and need only one decimal. It then submits, expects TopayActivity on top, and reads pay_money from the order stored for uid 2, which must be 299.25. That ties what the buyer sees to what the order asks for.

The formatting and the order total are computed outside these tests, so I am relying on them probably keeping up to two decimals; the new case is there to hold them to it. I leave the stock level out, because how the backend counts it down is a separate matter and would blur what a failure means. The existing two-bag cases keep the same seed, with num still 2 and every other property unchanged, so what they check is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Tests order confirmation from the cart. A seeded cart line holds two bags, the cart is checked
+ * Tests order confirmation from the cart. A seeded cart line holds the bags, the cart is checked
  * out, and the confirm screen submits the order or reports a missing address. Amounts are read by
  * walking up from a known view to the nearest tv_money. One test sets a decimal-comma default
  * locale and restores it afterwards.
@@ -39,16 +39,21 @@
         app.stop();
     }
 
+    /** Seeds the cart with a single line of two bags. */
+    private static void twoBagsInTheCart(StubBackend backend) {
+        bagsInTheCart(backend, 2);
+    }
+
     /**
-     * Adds two of goods 4 from shop 3 to uid 2's cart as an ordinary line, not a buy-now one.
+     * Adds num of goods 4 from shop 3 to uid 2's cart as an ordinary line, not a buy-now one.
      */
-    private static void twoBagsInTheCart(StubBackend backend) {
+    private static void bagsInTheCart(StubBackend backend, int num) {
         JsonObject line = new JsonObject();
         line.addProperty("uid", 2);
         line.addProperty("goods_id", 4);
         line.addProperty("shop_id", 3);
         line.addProperty("sku", "颜色:棕色");
-        line.addProperty("num", 2);
+        line.addProperty("num", num);
         line.addProperty("fid", "0");
         line.addProperty("buy_now", false);
         line.addProperty("create_time", 1);
@@ -126,6 +131,31 @@
     }
 
     @Test
+    public void aSingleBagIsCountedAndPricedAsOne() {
+        app = AppDriver.launch(backend -> bagsInTheCart(backend, 1));
+        checkOut();
+        assertEquals("¥299", amount("tv_pay"));
+        assertEquals("¥299", amount("共1件商品"));
+    }
+
+    @Test
+    public void aSingleBagKeepsBothDecimalsOfItsPriceIntoTheOrder() {
+        app = AppDriver.launch(backend -> {
+            bagsInTheCart(backend, 1);
+            backend.store().byId("goods", 4).addProperty("retail_price", "299.25");
+        });
+        checkOut();
+        assertEquals("¥299.25", amount("tv_pay"));
+        assertEquals("¥299.25", amount("共1件商品"));
+        app.tap("tv_pay");
+
+        // The order must ask for exactly what the screen showed.
+        assertTrue(app.top() instanceof TopayActivity);
+        JsonObject order = app.backend.store().where("orders", "uid", "2").get(0);
+        assertEquals("299.25", order.get("pay_money").getAsString());
+    }
+
+    @Test
     public void inALocaleWithADecimalCommaTheAmountsKeepTheirDecimals() {
         Locale locale = Locale.getDefault();
         // German formatting uses a decimal comma, but 2 × 299.25 must still show as ¥598.5 with a
